A route request can only ask for a route in the direction its checkpoints were given: the start checkpoint always becomes the proto's start and the end checkpoint its end. To ask for the way back, for example a return trip over the same two points, a caller has to swap the checkpoint objects itself before building. We want the request to be able to ask for the opposite direction on its own, reusing the checkpoints already set. Requests that do not ask for this must be built exactly as they are today.

Today the message keeps a route id, a toll flag, a route type and two optional checkpoints, and `createProtobufObject` copies them into a fresh `RouteRequestBuilder` under a new header. The checkpoint handling is fixed: `startCheckpoint`, when not null, goes through `setStartCheckpoint`, and `endCheckpoint`, when not null, goes through `setEndCheckpoint`. Nothing in the message can express "the same two points, the other way round", so the direction is decided entirely by which setter the caller used.

This matters because a return trip is a normal thing to ask a navigation backend for, and the message is the natural place to describe it. Making every caller juggle its two `Checkpoint` references, and remember to put them back if the message is reused, spreads the same small swap around the program and invites mistakes where one checkpoint ends up in both places.

I want a boolean option on the message, off by default, that makes the build send the stored checkpoints in swapped roles. Because the field defaults to false, a message built right after construction, or built by a caller that never touches the option, behaves exactly as before, which is what the existing code in `RouteService` relies on: it sets a route id, a start checkpoint, an end checkpoint, the toll flag and the route type, and expects them to land where they land now.

The alternative the code suggests is a method that swaps the two fields in place. I prefer not to: it mutates state the caller set, it makes the result depend on how many times the method was called, and a caller that later reads or reuses its own checkpoints would find them exchanged. Choosing the direction only at build time keeps `startCheckpoint` and `endCheckpoint` as the caller set them, so clearing the option restores the original order and the order of setter calls does not matter. The build picks a local `from` and `to` with a conditional on the flag and then keeps the same two null checks, now on those locals.

Examples make the behaviour concrete. With start A and end B and the option off, the proto gets start A and end B, today and afterwards. With the option on, the proto gets start B and end A. With only a start A set and the option on, `to` is A and `from` is null, so the proto carries A as its end checkpoint and no start checkpoint at all; that follows the existing rule that an unset checkpoint is left out, only applied after the swap. With nothing set, the option makes no difference and the proto still has no checkpoints.

The route id, toll flag, route type and header are not touched by the option, and the communication type set in the constructor stays `SOCKET_KAFKA`. The proto format itself does not change either: the same two builder fields are filled, only with different values when the option is on, so nothing on the receiving side needs to learn anything new. The message type table still maps `ROUTE_UPDATE_REQUEST` to this class unchanged.

Beyond the build and the new field with its setter, the header comment at the top of the file describes how checkpoints end up in the proto, so it needs a sentence about the reversed case to stay accurate. The new field gets a short comment in the style of the one on `routeType`, and the setter explains that the stored checkpoints are not modified.

A test should pin down four things: with the option off the proto's start and end match the setters; with it on they are exchanged; with it on and only one checkpoint set, that checkpoint moves to the other proto field and the first one stays unset; and turning the option on and then off again yields the original order, showing the stored checkpoints were never altered.

@@ -3,7 +3,9 @@
  * route type and optional start and end checkpoints go under a fresh header. Route type defaults
  * to QUICKEST and the id and flag take Java defaults, so a build straight after construction is a
  * quickest-route request with id 0 and no checkpoints. Each checkpoint is converted by its own
- * createProtobufObject and left out of the proto when unset.
+ * createProtobufObject and left out of the proto when unset. When the request is marked as
+ * reversed, the stored start and end checkpoints swap places in the proto, so the route is
+ * asked for in the opposite direction without the caller rebuilding either checkpoint.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -30,6 +32,11 @@
   private boolean noToll;
 
   /**
+   * When set, the start checkpoint is sent as the end and the end checkpoint as the start.
+   */
+  private boolean reverse;
+
+  /**
    * Must stay non-null, because the build calls getCode on it without a check.
    */
   private RouteType routeType = RouteType.QUICKEST;
@@ -45,11 +52,13 @@
     builder.setRouteId(routeId);
     builder.setNoToll(noToll);
     builder.setRouteType(routeType.getCode());
-    if (startCheckpoint != null) {
-      builder.setStartCheckpoint((CheckpointProto) startCheckpoint.createProtobufObject());
+    final Checkpoint from = reverse ? endCheckpoint : startCheckpoint;
+    final Checkpoint to = reverse ? startCheckpoint : endCheckpoint;
+    if (from != null) {
+      builder.setStartCheckpoint((CheckpointProto) from.createProtobufObject());
     }
-    if (endCheckpoint != null) {
-      builder.setEndCheckpoint((CheckpointProto) endCheckpoint.createProtobufObject());
+    if (to != null) {
+      builder.setEndCheckpoint((CheckpointProto) to.createProtobufObject());
     }
 
     return builder.build();
@@ -71,6 +80,15 @@
     this.noToll = noToll;
   }
 
+  /**
+   * Asks for the route in the opposite direction: the checkpoints set through
+   * setStartCheckpoint and setEndCheckpoint swap roles when the proto is built. The stored
+   * checkpoints themselves stay as they are, so clearing the flag restores the original order.
+   */
+  public void setReverse(final boolean reverse) {
+    this.reverse = reverse;
+  }
+
   public void setRouteType(final RouteType routeType) {
     this.routeType = routeType;
   }
